Backing up a main template only works properly when the caller also passes every child template its account settings point to. If a child is left out of the list, the stored backup of the main template loses that link: the setting ends up with no child at all, and nothing signals it. Backing up a main template should also back up the child templates it refers to, so that its copy always points at copied children. Callers should still get back only the backups of the templates they asked for. References to a child that is no longer stored may stay empty as today.

backupTemplateList loads exactly the ids it is given and nothing more. For each account setting of a main template it then reads the child template id and replaces it with whatever subTemplateIdMap holds for that id. The comment beside that line admits the weak spot: a child id that was not copied in the same call gets null from the map. So the backup is only complete if the caller already knows, and passes, every child that the main template uses.

Take main template 200 with one account setting pointing at child 100, and a call with the list [200]. Under the present lines only 200 is loaded, the map has no entry for 100, and setChildTemplateId receives null. The copy of 200 is then saved with a setting that points nowhere. A backup is meant to preserve how the template looked, and here the link is lost without any exception or other sign.

The knowledge needed to avoid this is already at hand, because the loaded main templates carry their account settings. Right after the load I can compare the child ids in those settings with the ids that were loaded, and fetch the ones that are absent. They join the loaded templates before the children and the mains are told apart, so the existing two-pass logic gives them new ids, and the remapping needs no change beyond its comment.

With the new lines, [200] loads template 200, finds that 100 is referred to but absent, and loads 100 too. Suppose 100 is copied as 501, the numbers the existing comment uses: the setting in the copy of 200 then holds 501. A call with [100, 200] finds nothing absent, so no extra template is loaded and the setting is remapped just as it is now. Two settings that both point at 100 add it only once, since the absent ids are gathered in a set.

One alternative is to keep the original child id whenever the map has no entry. That would leave a backup pointing at a live template id, although the setting in a backup is supposed to hold the id of a child copy. A later change to the live child would also alter what the backup means. Throwing an exception for an incomplete list is the other obvious choice, but it would turn calls that succeed today into failures and push the lookup onto every caller.

The return value needs care. The method reloads everything it saved and returns all of it, so extra child copies would simply appear in the list. A caller probably matches the returned backups to the ids it passed, and entries it never asked for could confuse it. I therefore leave the ids of the extra copies out of the reload. They are still stored, and the child id in the main copy leads to them. For [200] the result holds one template, as it does now.

To recognise those copies at reload time I collect the ids from the extra template objects themselves. By then each object carries its backup id rather than its original one, because the backup changes the objects in place. The order matters here: collecting the ids straight after loading would give the original ids, which match nothing among the saved rows, and the filter would silently let the extra copies through.

Some references cannot be completed. A setting may hold no child id, and I treat zero the same way as null, since neither names a template. An id that is no longer stored probably just yields nothing from the load, so the map still gives null, as today. I also keep only loaded templates that are not main tables. A main template reached this way would need its own settings completed in turn, which goes beyond linking a main template to its children. The comment at the remapping has to describe this narrower case, because its present wording would become misleading.

There is a cost a caller could notice: a call that omits children now writes more backup rows than the number of ids passed, and does one more load. A call that omits the same child twice, in two separate backups, gets two separate copies of it, which is right for a snapshot. When no child is absent, the helper returns an empty list before loading anything.

A test should back up only a main template and check that its returned setting holds a non-null id, that loading this id from the backups gives a template whose copy id is the original child, and that the returned list has a single entry. A second case should pass the main template together with its child and expect both backups back. A third should use a reference to a missing template and expect the setting to end up null without an exception.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -52,6 +54,10 @@
     @Override
     public List<ReportTemplate> backupTemplateList(List<Long> templateIdList) {
         List<ReportTemplate> reportTemplates = loadTemplate(templateIdList);
+        // Child templates that a main template refers to are backed up with it even when the caller
+        // did not list them; otherwise the main copy would lose its link to them.
+        List<ReportTemplate> unlistedChildTemplates = loadUnlistedChildTemplates(reportTemplates);
+        reportTemplates.addAll(unlistedChildTemplates);
         // Main templates are held back for a second pass, because their account settings need the
         // new ids of the child copies.
         List<ReportTemplate> unBakTemplates = new ArrayList<>(10);
@@ -90,8 +96,8 @@
                     for (TemplateAccountSetting accountSetting : accountSettings) {
                         Long childTemplateId = accountSetting.getChildTemplateId();
                         // For example, if child 100 was copied as 501, a setting that pointed to
-                        // 100 now points to 501. A child id not copied in this call gets null from
-                        // the map.
+                        // 100 now points to 501. Children the caller did not list were added above,
+                        // so only an id without a stored child template gets null from the map.
                         accountSetting.setChildTemplateId(subTemplateIdMap.get(childTemplateId));
                     }
                     DynamicObject templateDO = TmcDataServiceHelper.newDynamicObject("fpm_template_bak");
@@ -104,9 +110,15 @@
                 DynamicObject[] bakMainDataArr = (DynamicObject[]) SaveServiceHelper.save(
                         needSaveDataList.toArray(new DynamicObject[]{}));
                 resultList.addAll(new ArrayList<>(Arrays.asList(bakMainDataArr)));
-                // The saved backups are reloaded by primary key, so the returned templates reflect
-                // what was stored rather than the objects built in memory.
+                // The template objects carry their backup ids by now. Copies of children that the
+                // caller did not list are stored but left out of the returned list.
+                Set<Long> unlistedChildBakIds = unlistedChildTemplates.stream()
+                        .map(ReportTemplate::getId)
+                        .collect(Collectors.toSet());
+                // The requested backups are reloaded by primary key, so the returned templates
+                // reflect what was stored rather than the objects built in memory.
                 List<Object> idList = resultList.stream().map(DynamicObject::getPkValue)
+                        .filter(pkValue -> !unlistedChildBakIds.contains(pkValue))
                         .collect(Collectors.toList());
                 DynamicObject[] dbDataArr = TmcDataServiceHelper.load(idList.toArray(),
                         MetadataServiceHelper.getDataEntityType("fpm_template_bak"));
@@ -123,6 +135,38 @@
                 throw e;
             }
         }
+    }
+
+    // Loads the child templates that the main templates among the given ones refer to in their
+    // account settings, but that are not among the given templates themselves.
+    private List<ReportTemplate> loadUnlistedChildTemplates(List<ReportTemplate> reportTemplates) {
+        Set<Long> listedIds = reportTemplates.stream()
+                .map(ReportTemplate::getId)
+                .collect(Collectors.toSet());
+        // A set, so that a child used by several settings is loaded and copied only once.
+        Set<Long> unlistedChildIds = new LinkedHashSet<>();
+        for (ReportTemplate reportTemplate : reportTemplates) {
+            if (!reportTemplate.isMainTable()) {
+                continue;
+            }
+            for (TemplateAccountSetting accountSetting : reportTemplate.getAccountSettings()) {
+                Long childTemplateId = accountSetting.getChildTemplateId();
+                // Neither null nor zero names a template.
+                if (childTemplateId == null || childTemplateId == 0L) {
+                    continue;
+                }
+                if (!listedIds.contains(childTemplateId)) {
+                    unlistedChildIds.add(childTemplateId);
+                }
+            }
+        }
+        if (unlistedChildIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Only real child templates are kept; a main template would need its own children as well.
+        return loadTemplate(new ArrayList<>(unlistedChildIds)).stream()
+                .filter(childTemplate -> !childTemplate.isMainTable())
+                .collect(Collectors.toList());
     }
 
 
